Payment dialog buttons have no disabled look. The three button background builders each produce only two looks: one while the button is pressed or focused, and one for every other state. A confirm or cancel button that is switched off therefore looks exactly like a live one, and a disabled button that still holds focus even shows the highlighted look. Disabled buttons should get their own muted grey background, with the same stroke width and corner size as the live button. No other background in this helper should change.

The helper builds every background in the payment UI by hand from GradientDrawable and StateListDrawable. Three methods return button backgrounds: getButtonRoundDrawable, getKeyDrawable and getInputButtonDrawable. Each one makes a normal gradient and a highlighted gradient, then registers them in a StateListDrawable in a fixed order. The pressed state set comes first, then the focused state set (both mapped to the highlight), and last the empty set, which catches everything else and maps to the normal gradient.

Nothing in that list looks at whether the view is enabled. A StateListDrawable picks the first registered set that is a subset of the view's current state. For a disabled, unfocused button the state set lacks state_enabled, pressed and focused, so only the empty set matches and the button shows the blue or light-grey "live" gradient. A user cannot tell it apart from an enabled button. If the disabled view somehow still carries state_focused, the focused entry matches and the button shows the orange highlight. That is probably rare, since disabling a view usually drops focus, but nothing here prevents it.

The missing piece is a third look registered for the not-enabled state. In Android that is written as the negated attribute, -android.R.attr.state_enabled, which matches any state set that does not contain state_enabled. Because the first match wins, it has to be registered before the pressed and focused entries. That way a disabled button always shows the disabled look, whatever else is set. The empty set must still be last. The existing comment in getButtonRoundDrawable already warns about this.

If I add the disabled gradient to each of the three methods as they are written now, every method grows by another seven or eight nearly identical lines, and the three state lists stay copied. getKeyDrawable and getInputButtonDrawable are already identical except for their leading comment. The comment on the second one says so outright: it builds exactly the same pair. So I fold the repeated construction into two private builders. One makes a rounded top-to-bottom gradient rectangle from two colours, a stroke width, a stroke colour and a single uniform radius. The other assembles the disabled, pressed/focused and default entries in the right order. The three public methods then pass only their own colours and sizes to these builders. Each gets the disabled entry through the same code path, so the three cannot drift apart again.

I keep the builders private and limited to buttons on purpose. The non-button backgrounds are all single GradientDrawables with their own quirks. getTitleBackground and getSubTitleBackground call no setStroke at all. The three-argument getInfoBackground splits its radii between the top and bottom edges. Pulling them into the same rectangle builder would need a "no stroke" case and a split-radius case. That adds risk to drawables that have nothing to do with button states. Those methods stay exactly as they are, and so do the dialog callers that use getInfoBackground(0xffffffff, 10, 10).

For the disabled colours I use three private constants: a light grey gradient from 0xffe6e6e6 to 0xffd2d2d2 and a stroke of 0xffc4c4c4. Lighter than the key button's 0xffa8a8a8 bottom and clearly unlike the blue 0xff0066af of the round button, the grey reads as inactive next to either. Each button reuses its own stroke width and corner radius for the disabled gradient, so the outline does not jump when the button is toggled. For the round button that is 2 and 5, and for the key and input buttons it is 1 and 2. I pass colours into the builder as two ints and create a fresh int array inside it on every call. That matches how the current code writes new int[] literals, and it means no two GradientDrawables share a colour array. This keeps the header's promise that callers share no drawable state, because every call still builds brand-new drawables.

The uniform-radius builder takes a float and writes it into all eight slots of setCornerRadii. I move the explanation of the eight-float layout, an x and a y radius per corner from top-left round to bottom-left, into that builder, since that is now where the array is written. The ordering comment about StateListDrawable moves into the state builder. I extend it to say why the disabled entry is first. Passing the int literals 5 and 2 to a float parameter is a plain widening conversion, so the call sites stay as simple as they are now.

getButtonRoundDrawable keeps its unused height parameter and its Javadoc promise of a fixed corner radius of 5. getKeyDrawable keeps its comment about being the same structure with a 1 px stroke and 2 px corners. getInputButtonDrawable becomes a call to getKeyDrawable, with its comment adjusted to say it delegates. Every call still returns a new StateListDrawable, because getKeyDrawable builds a new one each time. Two buttons that get backgrounds from these two methods still do not share state. All three public signatures and their Drawable return type stay the same.

The class header describes the button methods as pairing a normal gradient with a pressed-or-focused gradient. Once the disabled entry exists, that description is incomplete, so I extend it to mention the light grey gradient for disabled views. The remark that radii and stroke widths are pixel values stays true, since I keep passing raw pixels.

Here is one example with the present lines. Take a getKeyDrawable background on a button that has been disabled and is not focused, so its state set is just window_focused. Pressed does not match, focused does not match, and the empty set matches. The button shows the 0xfffcfcfc to 0xffa8a8a8 gradient with the 0xffb0b0b0 stroke, identical to an enabled button. With the new lines, the first entry, -state_enabled, matches because state_enabled is absent. The button shows the 0xffe6e6e6 to 0xffd2d2d2 gradient with a 1 px 0xffc4c4c4 stroke and 2 px corners.

A second example: an enabled getButtonRoundDrawable button being pressed has state_enabled and state_pressed. Today the pressed entry matches and the orange 0xfffce8ae to 0xfffcb359 gradient shows. With the new order, -state_enabled fails because state_enabled is present, and the pressed entry matches as before, with the same colours, 2 px 0xffa8b6ca stroke and 5 px corners. So enabled buttons look exactly as they do today in every state. The only visible difference for callers is that disabled buttons now turn grey.

A test should pin down that difference. For each of the three button methods, it should set the returned StateListDrawable's state to an empty array, to {state_focused} and to {state_pressed}, and check that getCurrent is the disabled gradient in all three cases. It should then set {state_enabled} and {state_enabled, state_pressed} and check that the normal and highlighted gradients come back as before. It is also worth checking that two calls to getInputButtonDrawable return distinct objects. That guards the no-shared-state promise after the delegation.

@@ -3,7 +3,8 @@
  * buttons, and also offers a dip-to-pixel conversion and a Bitmap wrapper. Every method is static
  * and builds new drawable objects on each call, so callers share no drawable state. The three
  * button methods pair a normal gradient with a second gradient that is shown while the view is
- * pressed or focused. Corner radii and stroke widths are plain pixel values, not dips.
+ * pressed or focused, and with a light grey gradient that is shown while the view is disabled.
+ * Corner radii and stroke widths are plain pixel values, not dips.
  */
 package mm.purchasesdk.core.ui;
 
@@ -20,6 +21,65 @@
  * @brief Drawable 样式
  */
 public class DrawableUtil {
+
+    // 按钮禁用状态的渐变色与描边色
+    private static final int DISABLED_START_COLOR = 0xffe6e6e6;
+    private static final int DISABLED_END_COLOR = 0xffd2d2d2;
+    private static final int DISABLED_STROKE_COLOR = 0xffc4c4c4;
+
+    /**
+     * 按钮某一状态的背景（圆角矩形渐变）
+     * 
+     * @param startColor
+     *            顶部颜色
+     * @param endColor
+     *            底部颜色
+     * @param strokeWidth
+     *            描边宽度（像素）
+     * @param strokeColor
+     *            描边颜色
+     * @param round
+     *            四角弧度（像素）
+     * @return 圆角矩形背景
+     */
+    private static GradientDrawable createButtonRect(int startColor, int endColor,
+            int strokeWidth, int strokeColor, float round) {
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[] { startColor, endColor }); // 渐变色
+        gd.setStroke(strokeWidth, strokeColor); // 描边
+        gd.setShape(GradientDrawable.RECTANGLE); // 矩形
+        // setCornerRadii takes eight floats, an x and a y radius for each corner in the order
+        // top-left, top-right, bottom-right, bottom-left, so eight equal values give uniform
+        // corners.
+        gd.setCornerRadii(new float[] { round, round, round, round,
+                round, round, round, round }); // 四角弧度
+        return gd;
+    }
+
+    /**
+     * 组合按钮的禁用、按下/获得焦点与默认背景
+     * 
+     * @param normal
+     *            默认背景
+     * @param pressed
+     *            按下或获得焦点时的背景
+     * @param disabled
+     *            禁用时的背景
+     * @return 按钮状态不同背景样式
+     */
+    private static StateListDrawable createButtonStates(Drawable normal, Drawable pressed,
+            Drawable disabled) {
+        // StateListDrawable uses the first state set that matches, in the order added. The
+        // disabled set comes first so that a disabled button never shows the pressed look even
+        // when it still holds focus, and the empty set comes last as the fallback; if it came
+        // first, it would match every state and hide the other looks.
+        StateListDrawable d = new StateListDrawable();
+        d.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+        d.addState(new int[] { android.R.attr.state_pressed }, pressed);
+        d.addState(new int[] { android.R.attr.state_focused }, pressed);
+        d.addState(new int[] {}, normal);
+        return d;
+    }
     
     /**
      * 改变按钮状态的背景样式（圆角半径固定为5）
@@ -29,31 +89,12 @@
      * @return 按钮状态不同背景样式
      */
     public static Drawable getButtonRoundDrawable(int height) {
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[] { 0xff0066af, 0xff0062a8 }); // 渐变色
-        gd.setStroke(2, 0xff245c8c); // 描边
-        gd.setShape(GradientDrawable.RECTANGLE); // 矩形
-        // setCornerRadii takes eight floats, an x and a y radius for each corner in the order
-        // top-left, top-right, bottom-right, bottom-left, so all 5s give uniform 5 px corners.
-        gd.setCornerRadii(new float[] { 5, 5, 5,
-                5, 5, 5, 5, 5 }); // 四角弧度
-                                                                            
-        GradientDrawable ppd = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-                        0xfffce8ae, 0xfffcb359 }); // 渐变色
-        ppd.setStroke(2, 0xffa8b6ca); // 描边
-        ppd.setShape(GradientDrawable.RECTANGLE); // 矩形
-        ppd.setCornerRadii(new float[] { 5, 5, 5,
-                5, 5, 5, 5, 5 }); // 四角弧度
-                                                                            
-        // StateListDrawable uses the first state set that matches, in the order added, so the
-        // empty set must come last as the fallback; if it came first, it would match every state
-        // and hide the pressed look.
-        StateListDrawable d = new StateListDrawable();
-        d.addState(new int[] { android.R.attr.state_pressed }, ppd);
-        d.addState(new int[] { android.R.attr.state_focused }, ppd);
-        d.addState(new int[] {}, gd);
-        return d;
+        // 2 px stroke and uniform 5 px corners in every state.
+        GradientDrawable gd = createButtonRect(0xff0066af, 0xff0062a8, 2, 0xff245c8c, 5);
+        GradientDrawable ppd = createButtonRect(0xfffce8ae, 0xfffcb359, 2, 0xffa8b6ca, 5);
+        GradientDrawable dd = createButtonRect(DISABLED_START_COLOR, DISABLED_END_COLOR, 2,
+                DISABLED_STROKE_COLOR, 5);
+        return createButtonStates(gd, ppd, dd);
     }
 
     // 对话框背景样式
@@ -108,51 +149,18 @@
     // 确定/取消按钮
     public static Drawable getKeyDrawable() {
         // Same structure as getButtonRoundDrawable, but with a 1 px stroke and 2 px corners.
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[] { 0xfffcfcfc, 0xffa8a8a8 }); // 渐变色
-        gd.setStroke(1, 0xffb0b0b0); // 描边
-        gd.setShape(GradientDrawable.RECTANGLE); // 矩形
-        gd.setCornerRadii(new float[] { 2, 2, 2,
-                2, 2, 2, 2, 2 }); // 四角弧度
-
-        GradientDrawable ppd = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-                        0xfffce8ae, 0xfffcb359 }); // 渐变色
-        ppd.setStroke(1, 0xffb0b0b0); // 描边
-        ppd.setShape(GradientDrawable.RECTANGLE); // 矩形
-        ppd.setCornerRadii(new float[] { 2, 2, 2,
-                2, 2, 2, 2, 2 }); // 四角弧度
-                                                                            
-        StateListDrawable d = new StateListDrawable();
-        d.addState(new int[] { android.R.attr.state_pressed }, ppd);
-        d.addState(new int[] { android.R.attr.state_focused }, ppd);
-        d.addState(new int[] {}, gd);
-        return d;
+        GradientDrawable gd = createButtonRect(0xfffcfcfc, 0xffa8a8a8, 1, 0xffb0b0b0, 2);
+        GradientDrawable ppd = createButtonRect(0xfffce8ae, 0xfffcb359, 1, 0xffb0b0b0, 2);
+        GradientDrawable dd = createButtonRect(DISABLED_START_COLOR, DISABLED_END_COLOR, 1,
+                DISABLED_STROKE_COLOR, 2);
+        return createButtonStates(gd, ppd, dd);
     }
 
     // 按钮
     public static Drawable getInputButtonDrawable() {
-        // Builds exactly the same normal and pressed pair as getKeyDrawable.
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[] { 0xfffcfcfc, 0xffa8a8a8 }); // 渐变色
-        gd.setStroke(1, 0xffb0b0b0); // 描边
-        gd.setShape(GradientDrawable.RECTANGLE); // 矩形
-        gd.setCornerRadii(new float[] { 2, 2, 2,
-                2, 2, 2, 2, 2 }); // 四角弧度
-
-        GradientDrawable ppd = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-                        0xfffce8ae, 0xfffcb359 }); // 渐变色
-        ppd.setStroke(1, 0xffb0b0b0); // 描边
-        ppd.setShape(GradientDrawable.RECTANGLE); // 矩形
-        ppd.setCornerRadii(new float[] { 2, 2, 2,
-                2, 2, 2, 2, 2 }); // 四角弧度
-                                                                            
-        StateListDrawable d = new StateListDrawable();
-        d.addState(new int[] { android.R.attr.state_pressed }, ppd);
-        d.addState(new int[] { android.R.attr.state_focused }, ppd);
-        d.addState(new int[] {}, gd);
-        return d;
+        // Delegates to getKeyDrawable, so it gets exactly the same normal, pressed and disabled
+        // looks, built as new drawables on every call.
+        return getKeyDrawable();
     }
 
     public static int convertPixelFromDip(Context context, float dip) {
